The support-library tab test only checks one switch, from the first tab to the second. Nothing checks that switching back to the first tab works, or that repeated back-and-forth switching keeps the hidden states, the current fragment and the show/hide callbacks consistent. A helper that only handles the first switch would pass today. The test should also cover switching back and a couple of full round trips, pinning that each switch hides the old tab once, shows the new one once, and keeps the same fragment instances and listener.

The existing test, supportTabsSwitch, builds a TabPage, reads the two Tab fragments from the helper by id, calls toFragment(2), idles the main looper and then checks that the first tab is hidden, the second is shown and current, and that the logs read "[hide]" for the first tab and "[refresh null, show]" for the second. After that it runs a task through the second tab's helper. So the only path exercised in switching is one step away from the tab that starts as current.

That leaves a real gap. The helper starts from a state where the second fragment was added hidden by addFragment(2, new Tab(), true), and the single switch goes from the visible fragment to that one. A helper that, say, only ever shows fragments that were added hidden, or that forgets to update its current fragment after the first switch, or that hides the wrong fragment when going back, would still pass. Switching back to a tab the user has already seen is the most common thing a tab page does, and it is not pinned anywhere.

What I want is two more cases. One switches to the second tab and then back to the first, and checks the exact state and logs afterwards. The other goes back and forth twice, checking the current fragment after every step and counting the callbacks at the end. Together they show that the helper's bookkeeping holds over more than one transaction.

Both new cases and the existing one need the same setup and the same "switch, then idle the looper" step. The switch goes through a fragment transaction, which is why the existing test idles the main looper before looking at isHidden. If I repeat those two lines for every switch in the new cases, the tests get noisy and it becomes easy to forget the idle on one step, which would make a check run against a stale state. So I pull the page construction into a small startPage helper and the switch into switchTo(page, id), which calls toFragment and then idles. The existing test uses them too; its checks stay exactly as they are, only the construction line and the two switch lines become calls to these helpers. Robolectric and shadowOf stay in use inside the helpers, so no import changes.

For counting, I add a count(calls, call) helper that walks the log and counts equal entries. I prefer counts over full string comparisons for the round trip because I am sure about the hide and show entries but not about whether the helper refreshes a fragment again on a second show. The second tab logs "refresh null" before its first show; whether that repeats on later shows is a detail of the helper that this test should not freeze. Counting only "hide" and "show" pins the part I care about without tying the test to that.

In the switch-back case I can be stricter for the second tab. Its log after the first switch is "[refresh null, show]", as the existing test asserts. When the page switches back to the first tab, the second tab is hidden; by the same logic that gives the first tab a log of just "[hide]" when it is hidden, the second tab should gain exactly one "hide". So its log should read "[refresh null, show, hide]". That is a precise check that the hide goes to the right fragment and happens once.

For the first tab in that case I check the first entry is "hide", the last is "show", and that there is exactly one of each. That confirms the order of events for it — hidden when leaving, shown on return — without asserting whether a refresh appears between them.

The switch-back case also checks isHidden on both fragments, that getCurrentFragment returns the first tab again, and that getFragment(1) and getFragment(2) still return the same instances that were read at the start. The last point matters because a helper that recreated or re-added fragments on switching would lose their state and logs; pinning instance identity catches that.

For the round trip, the loop runs twice: switchTo(page, 2) and assert the second tab is current, then switchTo(page, 1) and assert the first is current. After the loop the first tab is visible and the second hidden. Each tab has been left twice and entered twice, except that the first tab started visible without a show call and the second started hidden. Working it through: the first tab is hidden on each switch to 2 and shown on each switch to 1, giving two hides and two shows; the second tab is shown on each switch to 2 and hidden on each switch to 1, giving two shows and two hides. With only the old single switch, the counts would have been one hide and zero shows for the first tab, and one show and zero hides for the second.

I also re-check onFragmentListener on both tabs at the end of the round trip. The existing test only checks it on the second tab, right after setup. Checking it on both after several transactions confirms that switching does not rewire the fragments' helpers away from the page.

An edge case I considered is switching to the tab that is already current, for example toFragment(1) right after setup. It is tempting to pin that as a no-op, but nothing here tells me whether the helper treats it as a no-op or hides and shows the same fragment, so asserting either would be guessing. The same goes for an id that was never added. I leave both out rather than freeze behaviour I cannot derive.

The file's header comment describes what the test does, so it has to mention the new cases; I add a sentence saying two more cases switch back and go back and forth, checking hides, shows and fragment identity. The task run at the end of the existing test stays where it is and unchanged; the new cases do not run tasks, since that path is already covered and is independent of which tab is shown.

@@ -4,6 +4,8 @@
  * containerViewId, and each Tab logs the refresh, show and hide calls its helper makes. The test
  * switches from the first tab to the second, idles the main looper, and checks the hidden states
  * and the logs. It then runs a task through the second tab's helper and waits for it to end.
+ * Two more cases switch back to the first tab and go back and forth twice, checking that each
+ * switch hides the old tab once, shows the new one once and keeps the same fragment instances.
  */
 package belletec.frame.ui.v4;
 
@@ -105,18 +107,46 @@
 		public void onHideFragment() { calls.add("hide"); }
 	}
 
+	/**
+	 * Starts a TabPage and runs it to the resumed state.
+	 */
+	private static TabPage startPage()
+	{
+		return Robolectric.buildActivity(TabPage.class).setup().get();
+	}
+
+	/**
+	 * Switches to the tab with the given id and runs the pending fragment transaction.
+	 */
+	private static void switchTo(TabPage page, int id)
+	{
+		page.ui.toFragment(id);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts how often a call appears in a tab's log.
+	 */
+	private static int count(List<String> calls, String call)
+	{
+		int n = 0;
+		for (String c : calls)
+			if (c.equals(call))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void supportTabsSwitch() throws Exception
 	{
-		TabPage page = Robolectric.buildActivity(TabPage.class).setup().get();
+		TabPage page = startPage();
 		Tab first = (Tab) page.ui.getFragment(1);
 		Tab second = (Tab) page.ui.getFragment(2);
 		assertSame(page, second.ui.onFragmentListener);
 		// The fragment added without the hidden flag starts as current.
 		assertSame(first, page.ui.getCurrentFragment());
 
-		page.ui.toFragment(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTo(page, 2);
 		assertTrue(first.isHidden());
 		assertFalse(second.isHidden());
 		assertSame(second, page.ui.getCurrentFragment());
@@ -133,4 +163,54 @@
 		task.waitForEnd();
 		assertEquals("pre progress:50 post:OK ", task.calls.toString());
 	}
+
+	@Test
+	public void supportTabsSwitchBack() throws Exception
+	{
+		TabPage page = startPage();
+		Tab first = (Tab) page.ui.getFragment(1);
+		Tab second = (Tab) page.ui.getFragment(2);
+
+		switchTo(page, 2);
+		switchTo(page, 1);
+		assertFalse(first.isHidden());
+		assertTrue(second.isHidden());
+		assertSame(first, page.ui.getCurrentFragment());
+		// Switching does not replace the fragments the page registered.
+		assertSame(first, page.ui.getFragment(1));
+		assertSame(second, page.ui.getFragment(2));
+		// The second tab's log continues from the first switch with a single hide.
+		assertEquals("[refresh null, show, hide]", second.calls.toString());
+		// The first tab is hidden once and then shown again as its last call.
+		assertEquals("hide", first.calls.get(0));
+		assertEquals("show", first.calls.get(first.calls.size() - 1));
+		assertEquals(1, count(first.calls, "hide"));
+		assertEquals(1, count(first.calls, "show"));
+	}
+
+	@Test
+	public void supportTabsSwitchRoundTrip() throws Exception
+	{
+		TabPage page = startPage();
+		Tab first = (Tab) page.ui.getFragment(1);
+		Tab second = (Tab) page.ui.getFragment(2);
+
+		for (int i = 0; i < 2; i++)
+		{
+			switchTo(page, 2);
+			assertSame(second, page.ui.getCurrentFragment());
+			switchTo(page, 1);
+			assertSame(first, page.ui.getCurrentFragment());
+		}
+		assertFalse(first.isHidden());
+		assertTrue(second.isHidden());
+		// Each switch away hides the old tab once and each switch to a tab shows it once.
+		assertEquals(2, count(first.calls, "hide"));
+		assertEquals(2, count(first.calls, "show"));
+		assertEquals(2, count(second.calls, "show"));
+		assertEquals(2, count(second.calls, "hide"));
+		// Both tabs still report to the same page after the switches.
+		assertSame(page, first.ui.onFragmentListener);
+		assertSame(page, second.ui.onFragmentListener);
+	}
 }
